The ability box give command leaves no trace on the server console. Nobody can later tell who gave how many boxes to whom, or whether some landed on the ground because an inventory was full. A mistyped material in the ability box configuration makes the command fail with an unexplained exception. A mistyped enchantment name fails in an unclear way. Staff should see one console line for each give that names the giver, the amount, the targets and any drops. A bad material should be reported clearly to the console and the sender. A bad enchantment should be reported, and the box given without it.

Today the command builds one item stack from the ability box configuration, hands it to a single named player or to everyone online, and drops whatever does not fit at the recipient's feet. The sender and the recipients get configured chat messages. The server log gets nothing. A give can be repeated or typed with a wrong amount, and boxes can fall on the ground on a busy spawn. Afterwards there is no record of who issued it, how many boxes went out, or to whom.

The configuration reads are the other gap. The material comes from "AbilityBox.Item.Material" and is passed straight to Material.valueOf. That enum lookup throws IllegalArgumentException for a name it does not know, such as "CHST". It throws NullPointerException when the key is missing, because getString then returns null. Neither is caught, so the exception leaves execute and the sender probably just sees the platform's generic internal error. The console trace mentions valueOf but not which configuration key was wrong. The enchantment has a similar problem. Enchantment.getByName returns null for an unknown name, and that null goes straight into addEnchant, which probably fails there or leaves a broken enchantment entry on the meta.

For the material I resolve the name into a local first and wrap the valueOf call in a multi-catch for IllegalArgumentException and NullPointerException. On failure I write a warning that quotes the configured value and the key path "AbilityBox.Item.Material" and names the sender. The sender gets a short red line pointing at the console, and the command returns before anything is given. There is no sensible fallback item here, so stopping is right. The difference is that the failure now explains itself.

For the enchantment I see two options: refuse the whole give, or give the box without the enchantment. The enchantment is cosmetic glow on a box whose identity comes from its name and lore, so failing every give over it would be harsher than the fault deserves. I look the enchantment up into a local, guarding against a null name. If the lookup yields null, I log a warning that quotes the value and the key "AbilityBox.Item.Enchantment.Enchant" and skip addEnchant. Otherwise addEnchant is called exactly as before, with the same power read and the same true flag, so the comment about exceeding the maximum level stays accurate.

For the console record I use Bukkit.getLogger(), since Bukkit is already imported and used here. That avoids depending on logger accessors of the plugin class that this code does not already call. Every line gets an "[AbilityBox]" prefix so it is easy to search for. The chat messages, their placeholders and their order stay as they are. The new lines only sit next to them.

In the "all" branch I count the players the loop visits and the players who had at least part of the stack dropped. A full inventory counts directly. In the other branch a flag is set whenever addItem returns leftovers. After the GiveAll summary reaches the sender, one info line records the giver, the amount, the number of online players and how many of them had drops. With nobody online the loop never runs, so the line reports zero players and zero drops, matching the chat summary, which is also sent in that case.

In the single-target branch the full-inventory path logs that all of the amount was dropped. The insert path adds up the amounts of the returned leftover stacks while dropping them. It then logs either a plain line or one that names the dropped count. I count leftover amounts rather than reading the shared abilitybox stack afterwards, because the leftovers are exactly what was dropped.

Take "give Steve 5" as an example, where Steve has a free slot and everything fits. Today the sender and Steve get their messages and the console stays silent. With the new lines the console also shows "[AbilityBox] CONSOLE gave 5 ability box(es) to Steve." when run from the console. If Steve's inventory is completely full, firstEmpty returns -1 and the line ends with "; inventory full, dropped all at their feet.". If the material is configured as "CHST", today's run throws out of execute. The new run logs "Invalid material 'CHST' at AbilityBox.Item.Material" and tells the sender to check the console, and nobody receives anything in either case.

Edge cases are limited. A missing enchantment key with Enabled true gives a null name, which the guard turns into the warning instead of a lookup. The "not a number" and "Player not found" paths are user input errors that are already answered in chat, so I leave them alone. The player-not-found path also returns before the item loop, so adding a log line there would only be noise.

A test should pin down four things. An invalid material and a missing material both produce the warning and give nothing. An unknown enchantment still delivers the box, without any enchantment. A single give where addItem returns leftovers logs the summed leftover amount. A give to all, with a mix of full and free inventories, reports the right player and drop counts.

@@ -57,7 +57,17 @@
             return;
         }
         // The stack is built once, and the same object is handed to every recipient below.
-        ItemStack abilitybox = new ItemStack(Material.valueOf(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Material")), amount);
+        String materialName = gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Material");
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Bukkit.getLogger().warning("[AbilityBox] Invalid material '" + materialName + "' at AbilityBox.Item.Material, "
+                    + sender.getName() + " could not give ability boxes.");
+            sender.sendMessage(CC.translate("&cThe ability box material is invalid, check the console!"));
+            return;
+        }
+        ItemStack abilitybox = new ItemStack(material, amount);
         ItemMeta abilityboxm = abilitybox.getItemMeta();
         List<String> lore = CC.translate(gUtils.getInstance().getAbilitybox().getStringList("AbilityBox.Item.Lore"));
         abilityboxm.setLore(lore);
@@ -65,21 +75,36 @@
         // The final argument true lets the configured power exceed the enchantment's normal
         // maximum level.
         if (gUtils.getInstance().getAbilitybox().getBoolean("AbilityBox.Item.Enchantment.Enabled")) {
-            abilityboxm.addEnchant(Enchantment.getByName(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Enchantment.Enchant")), gUtils.getInstance().getAbilitybox().getInt("AbilityBox.Item.Enchantment.Power"), true);
-
+            String enchantName = gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Enchantment.Enchant");
+            Enchantment enchant = enchantName == null ? null : Enchantment.getByName(enchantName);
+            if (enchant == null) {
+                Bukkit.getLogger().warning("[AbilityBox] Unknown enchantment '" + enchantName
+                        + "' at AbilityBox.Item.Enchantment.Enchant, giving the ability box without it.");
+            } else {
+                abilityboxm.addEnchant(enchant, gUtils.getInstance().getAbilitybox().getInt("AbilityBox.Item.Enchantment.Power"), true);
+            }
         }
         abilitybox.setItemMeta(abilityboxm);
         if (args[1].equalsIgnoreCase("all")) {
+            int receivers = 0;
+            int withDrops = 0;
             for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+                receivers++;
                 // firstEmpty returns -1 when no slot is free, and the whole stack is then dropped,
                 // even if part of it could have merged into a matching partial stack.
                 if (all.getInventory().firstEmpty() == -1) {
                     all.getWorld().dropItemNaturally(all.getLocation(), abilitybox);
+                    withDrops++;
                 } else {
                     // addItem returns whatever it could not place, and each leftover is dropped so
                     // that none of the amount is lost.
+                    boolean droppedAny = false;
                     for (ItemStack left : all.getInventory().addItem(abilitybox).values()) {
                         all.getWorld().dropItemNaturally(all.getLocation(), left);
+                        droppedAny = true;
+                    }
+                    if (droppedAny) {
+                        withDrops++;
                     }
                 }
                 for (String s : CC.translate(gUtils.getInstance().getAbilitybox().getStringList("AbilityBox.Messages.Receive"))) {
@@ -92,6 +117,8 @@
             for (String s : CC.translate(gUtils.getInstance().getAbilitybox().getStringList("AbilityBox.Messages.Give.GiveAll"))) {
                 sender.sendMessage(s.replace("%amount%", String.valueOf(amount)));
             }
+            Bukkit.getLogger().info("[AbilityBox] " + sender.getName() + " gave " + amount + " ability box(es) to all "
+                    + receivers + " online player(s); " + withDrops + " had boxes dropped at their feet.");
             return;
         }
         // Bukkit.getPlayer searches online players only, so an offline name yields null and the
@@ -105,6 +132,8 @@
         // dropped whole or inserted with its leftovers dropped.
         if (targetplayer.getInventory().firstEmpty() == -1) {
             targetplayer.getWorld().dropItemNaturally(targetplayer.getLocation(), abilitybox);
+            Bukkit.getLogger().info("[AbilityBox] " + sender.getName() + " gave " + amount + " ability box(es) to "
+                    + targetplayer.getName() + "; inventory full, dropped all at their feet.");
             for (String s : CC.translate(gUtils.getInstance().getAbilitybox().getStringList("AbilityBox.Messages.Give.Give"))) {
                 sender.sendMessage(s.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
             }
@@ -113,9 +142,13 @@
             }
             return;
         } else {
+            int droppedLeft = 0;
             for (ItemStack left : targetplayer.getInventory().addItem(abilitybox).values()) {
                 targetplayer.getWorld().dropItemNaturally(targetplayer.getLocation(), left);
+                droppedLeft += left.getAmount();
             }
+            Bukkit.getLogger().info("[AbilityBox] " + sender.getName() + " gave " + amount + " ability box(es) to "
+                    + targetplayer.getName() + (droppedLeft > 0 ? "; " + droppedLeft + " dropped at their feet." : "."));
             for (String s : CC.translate(gUtils.getInstance().getAbilitybox().getStringList("AbilityBox.Messages.Give.Give"))) {
                 sender.sendMessage(s.replace("%player%", targetplayer.getName()).replace("%amount%", String.valueOf(amount)));
             }
